The title, value and suffix texts in HeboTextView each set their size and colour separately, and the rule for whether the title or the value takes the spare width is written as two opposite length checks. Changing the row's look or its cut-off means matching edits that are easy to miss. State each once, with every row looking exactly as it does today.

The constructor creates up to three text views: a title when the text is non-empty, the value always, and a suffix when there is one. Each gets its own setTextSize call with 15 SP and its own Color.parseColor("#666666"). Nothing ties these together, so someone who restyles the row has to find all three pairs, and a missed one leaves the suffix or the title looking different from the value beside it. The width rule has the same weakness in a subtler form. The title takes weight 1 when its length is greater than 20, and the value takes weight 1 when the same length is at most 20. Those tests are only correct as exact opposites. If the title's moved to 25 and the value's did not, a 23-character title would leave both views without a weight.

I want one private method that takes the text and returns a view with that text and the common size and colour, and one boolean in the constructor that holds the width decision. The title asks the boolean directly and the value asks its negation, so exactly one outcome is possible for a given length. The comment about the 20-character rule belongs next to the boolean, since it describes both views.

I considered having the method build the layout params and gravity as well, but the three views really differ there. The title is wrap-content in both directions with no margin and no explicit gravity, while the value and suffix match the parent's height with a left margin of 10. The value's gravity also depends on whether there is a title. Passing all that in would give a long argument list that hides the differences, so those lines stay where each view is set up. The method takes a CharSequence, which is what setText accepts.

The boundaries need to hold. A 20-character title gives the weight to the value today, because 20 > 20 is false and 20 <= 20 is true; with the boolean it is false and the value still stretches. At 21 characters the title gets the weight in both forms. An empty title has length 0, so no title view is created and the value stretches, aligned left as now. The text is now set before the layout params and gravity instead of after them, which makes no difference because nothing has been measured yet. The hint is still set after the default value and shows only while the text is empty.

Other screens construct this row with a context, a parent and a JSON string, and then call setValue, getName or assignTo; none of that changes. A test worth having would build rows with titles of 0, 20 and 21 characters and check which child carries weight 1, then check that title, value and suffix report the same text size and current text colour.

@@ -52,27 +52,26 @@
 		cont.setOrientation(LinearLayout.HORIZONTAL);
 		cont.setBackgroundResource(R.drawable.a_bg_list_bottom_line);
 		
+		// Title length decides which view gets the spare width: over 20 characters the title
+		// stretches, otherwise the value does. For example, a 6-character title stays
+		// wrap-sized and the value fills the rest, right-aligned.
+		boolean titleStretches = mData.getText().length()>20;
+		
 		if(!mData.getText().equals("")){
-			TextView title = new TextView(mContext);
+			TextView title = createText(mData.getText());
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Title length decides which view gets the spare width: over 20 characters the title
-			// stretches, otherwise the value does. For example, a 6-character title stays
-			// wrap-sized and the value fills the rest, right-aligned.
-			if(mData.getText().length()>20) {
+			if(titleStretches) {
 				params.weight=1;
 			}
 			title.setLayoutParams(params);
-			title.setText(mData.getText());
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP ,15);
-			title.setTextColor(Color.parseColor("#666666"));
 			
 			cont.addView(title);
 		}
 		
-		value = new TextView(mContext);
+		value = createText(mData.getDefaultValue());
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.leftMargin=10;
-		if(mData.getText().length()<=20) {
+		if(!titleStretches) {
 			params.weight=1;
 		}
 		value.setLayoutParams(params);
@@ -83,27 +82,30 @@
 		else
 			value.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		// The hint shows only while the text is empty.
-		value.setText(mData.getDefaultValue());
 		value.setHint(mData.getHint());
-		value.setTextSize(TypedValue.COMPLEX_UNIT_SP ,15);
-		value.setTextColor(Color.parseColor("#666666"));
 		
 		cont.addView(value);
 		if(!mData.getSuffix().equals("")) {
-			TextView suffix = new TextView(mContext);
+			TextView suffix = createText(mData.getSuffix());
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			params.leftMargin=10;
 			suffix.setLayoutParams(params);
 			suffix.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			suffix.setText(mData.getSuffix());
-			suffix.setTextSize(TypedValue.COMPLEX_UNIT_SP ,15);
-			suffix.setTextColor(Color.parseColor("#666666"));
 			cont.addView(suffix);
 		}
 		
 		addView(cont);
 		
 		parent.addView(this);
+	}
+
+	// Creates a text view with the size and color shared by the title, the value and the suffix.
+	private TextView createText(CharSequence text) {
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP ,15);
+		view.setTextColor(Color.parseColor("#666666"));
+		return view;
 	}
 
 	public void assignTo(JSONObject obj) {
